Rows in the chorus list do not reliably show their own cover. A song whose cover is an empty or blank string makes binding its row throw, which takes the whole list down. A cover fetched through getImage goes into the row whenever it arrives, even if the row has since moved on to another song, and the previous picture stays up while it loads. Wanted: a row shows only its current song's cover, or the bundled default picture while a cover is loading, missing, failed or unreadable. Existing calls must keep working unchanged.

The row's icon is filled in two ways here. getView hands the item's cover straight to Picasso with defult_img as placeholder. getImage downloads a ChoralInfo cover through OkHttpUtils and sets the resulting bitmap on the icon of whatever holder it was given. Both write to the same ImageView, yet neither knows about the other, and each has its own way of leaving a row wrong.

The first fault is the hard one. Picasso's load accepts a null path and then simply shows the placeholder, but it rejects a string that is empty or only whitespace with an IllegalArgumentException. getView passes choralInfo.getCover() on unchecked, so the exception leaves getView while the list is laying out its rows. One song without a picture is enough to bring down the screen, although the right picture for that case, defult_img, is already named on the same line.

The second fault is in getImage. onResponse calls setImageBitmap without asking whether the holder still belongs to the song that started the download. Rows are recycled, so by the time the bitmap arrives the holder may have been bound to a different item. onError has the same weakness: a late failure decodes defult_img and puts it over whatever the row shows by then, perhaps a cover that loaded perfectly well.

There is a quieter side to it as well. getImage touches nothing until the request ends, so a recycled icon keeps the previous song's picture for the whole download. And if the answer arrives but does not decode to a picture, the callback can probably receive a null bitmap; setImageBitmap(null) then leaves the icon blank instead of falling back. All of this is one problem: the icon is not tied to the song the row currently stands for.

Take a cover of "" in getView. Today load("") throws and no row is returned. With the check, hasCover("") is false because the trimmed length is 0, so resetCover cancels any Picasso request still aimed at the icon, sets defult_img, and the row goes on to its button and listeners. A cover of "  " takes the same path. A null cover shows defult_img today and still does, only without a detour through Picasso.

Now take a fresh holder and getImage for song A, followed by a rebind of the same holder to song B before A's download ends. Today A's bitmap is written onto B's row. With a counter in the holder, getImage moves coverTicket from 0 to 1 and its callback remembers 1; binding B moves it to 2. When A's bitmap arrives, 1 does not equal 2 and it is dropped. Without the rebind the values are both 1 and the bitmap is shown as before.

I considered remembering the cover's address in the holder and comparing that. It would cover the plain case, but it says nothing about order: two downloads of the same address look alike, and an overtaken one could still act for the newer one. A number that moves on with every new cover for the row states exactly what I want to know, namely whether this is still the latest request. It costs one int and no string handling for null or blank values.

Dropping getImage and leaving everything to Picasso is tempting, since Picasso already sorts out its own overlapping requests for one ImageView. But getImage is public and takes a different item type, so other code may rely on it. I keep its signature and make it behave. For the same reason it must not require that getView ran first: it takes its own ticket, so calling it directly on a holder works.

The two loaders also have to respect each other. If getView has started a Picasso request and getImage is then asked to fill the same icon, Picasso could finish later and paint over it. resetCover therefore cancels the Picasso request before anything else is shown. In the other direction, showCover advances the ticket before starting Picasso, which is enough to outdate a pending OkHttpUtils download. I do not cancel that download itself; ignoring its result is sufficient and leaves the network side alone.

For an ordinary cover in getView I deliberately do not go through resetCover. Picasso replaces its earlier request for the same target and sets the placeholder on its own, so an extra cancel would only repeat what Picasso does anyway when a row is bound again. That branch passes the cover on exactly as it came, untrimmed, with the same placeholder and the same target as today. Only the blank or null case leaves that route.

In getImage the default picture now goes up first. That changes what onError has to do: the right fallback is already on the icon, or a newer cover has taken its place, and in both cases the correct action is none. This removes the decoding of defult_img on each failure, and with it the use of BitmapFactory, so that import goes. Bitmap itself stays, since onResponse still receives one. The final picture after a failed download is the same default as before.

A blank or null cover in getImage returns before any request is built. The request builder probably refuses such an address, and in any case there is nothing to fetch. What a caller of getImage will notice is that the icon changes to defult_img immediately instead of holding its old picture until the answer comes. That is the wanted outcome, since the old picture may belong to another song, and the method's comment has to say so along with the dropped late results.

The counter is a plain int without locking. Binding happens on the main thread, and the callbacks already set images directly, so they probably run there too; the present code depends on that as much as the new code does. Wrapping around is no concern, because only equality is tested. JoinChorusActivity builds the adapter with itself as context and uses setDateList, addDateList and the click listener; none of those calls needs to change, and the click listeners still capture the item being bound.

A test should pin down four things. Binding an item whose cover is "", "  " or null returns a row showing defult_img and does not throw. Binding a row with a real cover and then reusing it for a blank one leaves defult_img there even after the first load finishes. A getImage answer that arrives after the holder was rebound leaves the icon alone, while one that arrives in time is shown. And a null bitmap or a failed request leaves the default picture, not an empty icon.

@@ -4,12 +4,13 @@
  * and addDateList appends to it. Neither method notifies the view, so callers must call
  * notifyDataSetChanged afterwards. Each bind attaches two listeners, one for the row body and one
  * for the button, and both pass the row's SingInfo to the registered ItemOnClickListening.
+ * Each bind also settles the row's cover: defult_img stands in when the item has none, and a
+ * cover still on its way for an earlier item no longer reaches the row.
  */
 package com.dream.keigezhushou.Activity.kege.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,44 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Tells whether there is a cover to load. Picasso throws on an empty or blank path, so such a
+     * cover counts as none.
+     */
+    private boolean hasCover(String cover) {
+        return cover != null && cover.trim().length() > 0;
+    }
+
+    /**
+     * Takes the row's icon back to defult_img and makes every load started for it so far
+     * outdated, whether it runs through Picasso or through getImage.
+     *
+     * @return the ticket that a load started now has to hold when it finishes
+     */
+    private int resetCover(ProHolder holder) {
+        holder.coverTicket++;
+        Picasso.with(mContext).cancelRequest(holder.iconImage);
+        holder.iconImage.setImageResource(R.mipmap.defult_img);
+        return holder.coverTicket;
+    }
+
+    /**
+     * Shows the cover of the item being bound, or defult_img when the item has none.
+     */
+    private void showCover(ProHolder holder, String cover) {
+        if (!hasCover(cover)) {
+            resetCover(holder);
+            return;
+        }
+        // Picasso replaces its own earlier request for this icon; a download started by getImage
+        // is unknown to it and has to be outdated here.
+        holder.coverTicket++;
+        Picasso.with(mContext)
+                .load(cover)
+                .placeholder(R.mipmap.defult_img)
+                .into(holder.iconImage);
     }
 
     @Override
@@ -118,8 +157,9 @@
 
         mHolder.singTitelTv.setText(choralInfo.getTitle());
         mHolder.nameTv.setText(choralInfo.getName());
-        // The cover loads asynchronously, with defult_img shown while it loads.
-        Picasso.with(mContext).load(choralInfo.getCover()).placeholder(R.mipmap.defult_img).into( mHolder.iconImage);
+        // The cover loads asynchronously, with defult_img shown while it loads and for an item
+        // that has no cover.
+        showCover(mHolder, choralInfo.getCover());
 
         // The button label is fixed and set on every bind, whatever the item.
         mHolder.singingJoinTv.setText("发起合唱");
@@ -145,6 +185,11 @@
     }
 
     class ProHolder {
+        /**
+         * Goes up each time the row takes a new cover, so a download can tell on arrival whether
+         * the row still waits for it.
+         */
+        int coverTicket;
         ImageView iconImage;
         TextView nameTv, singTitelTv;
         LinearLayout itemLinear;
@@ -152,24 +197,38 @@
     }
 
     /**
-     * Downloads the cover URL as a Bitmap through OkHttpUtils into the holder's icon, falling back
-     * to the bundled defult_img when the request fails.
+     * Downloads the cover URL as a Bitmap through OkHttpUtils into the holder's icon. The bundled
+     * defult_img is shown at once and stays when there is no cover, when the request fails or when
+     * the answer is not a readable picture. A download that ends after the row has taken another
+     * cover is dropped.
      */
     public void getImage(final ChoralInfo chroalInfo, final ProHolder viewHolder) {
+        final int ticket = resetCover(viewHolder);
+        String cover = chroalInfo.getCover();
+        if (!hasCover(cover)) {
+            return;
+        }
         OkHttpUtils
                 .get()
-                .url(chroalInfo.getCover())
+                .url(cover)
                 .build()
                 .execute(new BitmapCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.defult_img);
-                        viewHolder.iconImage.setImageBitmap(bmp);
+                        // Nothing to do: the icon already shows defult_img, or a newer cover that
+                        // this failure must not touch.
                     }
 
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        viewHolder.iconImage.setImageBitmap(bitmap);
+                        // The row was given another cover while this one was loading.
+                        if (ticket != viewHolder.coverTicket) {
+                            return;
+                        }
+                        // An answer that is no picture leaves defult_img in place.
+                        if (bitmap != null) {
+                            viewHolder.iconImage.setImageBitmap(bitmap);
+                        }
                     }
                 });
     }
